Batch rename hides what went wrong. If some files fail, the result still only says how many were copied, and a file whose content could not be opened is counted as copied although its new document is empty. Please show how far a running batch has come. Afterwards, give the number of failures beside the number copied, and list each failed file with its intended new name and a short reason. Failed copies should be cleaned out of the target folder where possible. The texts for full success and total failure stay as they are. Without this, people may delete originals that were never copied.

The batch loop keeps one piece of information, the integer `success`. Each file runs inside its own `runCatching`, which is right for a batch since one bad file should not stop the others, but the result of that block is dropped. Whatever went wrong, and for which file, is gone by the time the loop moves on. The message is then chosen by `count > 0` alone, so one copied file out of forty reads like a full success with a smaller number.

There is a second, quieter problem in the same block. Both streams are opened with `?.use`, so when `openInputStream` or `openOutputStream` returns null the copy is skipped and control falls straight through to `success++`. The document has already been created by then. The user gets an empty file in the target folder and a count that includes it. For a tool whose output people may trust before they clear out the originals, that is the worst case, and any failure list built on the present counting would miss it.

A concrete run shows it. Take three files, a.jpg, b.png and c.pdf, with prefix file_ and start 1, and suppose the provider returns null for the input stream of b.png. Today `success` reaches 3, the message is "已重命名复制 3 个文件", and file_2.png sits in the folder with nothing in it. If opening b.png throws instead, `success` ends at 2, the message is "已重命名复制 2 个文件", and the empty file_2.png is still there with no hint of why.

What I want instead is for the loop to return its failures rather than its successes. The number copied follows from the batch size minus the failures, so the two figures in the message cannot drift apart. Each failure carries the source's display name, the new name it was meant to get, and a reason. A small private data class, `FileRenameFailure`, holds these three strings better than one preformatted line, because the loop then does not decide how the row looks.

For the reason I considered showing the exception's own message. Those texts come from whichever document provider is behind the Uri, are often missing, and would not match the Chinese wording of this screen. A null stream has no exception at all. So I keep a local `reason` that is set just before each step: creating the document, opening the source, opening the destination, copying. Whether the step throws or yields null, `reason` already names the one that was under way, and both kinds of failure share one path.

The block itself becomes a yes or no answer. Each null leaves through `return@runCatching false`, the end of the block yields true, and `getOrDefault(false)` turns an exception into the same false. The nonlocal returns pass through `use`, which is inline and closes its stream on the way out, so nothing leaks when the destination cannot be opened after the source was. An exception thrown while closing the output also lands in the failure path, which is correct, since the last bytes may not have been written.

Once a failure is recognised, the leftover document should go. I remember the Uri that `createDocument` returned and pass it to `deleteDocument`. Working from the Uri matters, because a provider may adjust the requested name when it already exists, and looking the file up by `newName` could hit something the user had there before. The deletion has its own `runCatching`: a provider that refuses it must not end the batch, so this is a best effort and the failure is recorded either way. If creation itself failed there is no Uri, and nothing is deleted.

Progress needs a count of finished files and a total. The total cannot be read from `files` while the batch runs, because a new pick replaces that list, and the display would then compare progress in one batch with the size of another. The start handler already copies `base` into `prefix` for just this kind of reason, so I take the selection into `batch` beside it and use that for the loop, the total and the final arithmetic.

`done` is written from the IO dispatcher after each file. Compose snapshot state may be written from any thread, and only this loop advances it, so hopping to the main thread for every file would add cost without making it safer. I set it to `i + 1` for failed files too, since it measures how far the batch has come and not how well it went. I show it as plain text beside the existing spinner; a determinate bar would move only once per file and would stand still for a single large one.

The message now has three cases. When nothing was copied the existing failure text stays, word for word, and when nothing failed the existing success text stays. Only a mixed outcome gets new wording. For the example above, with the null stream, the result is "已重命名复制 2 个文件，1 个失败", followed by the row "b.png → file_2.png：无法读取源文件", and file_2.png is removed if the provider allows it. The good files keep the numbers 1 and 3, because the number comes from the position in the batch; closing the gap would make names depend on failures.

The failure rows follow the same visibility rule as the message: hidden while busy, cleared when a new batch starts or new files are picked. If every file of a large batch fails, the list is as long as the batch. I prefer that to cutting it off, because the names are the point of the feature, but I should check that `ToolContent` scrolls, as it probably does.

An empty batch never gets as far as the message, because the start handler returns early when `files` is empty, so the arithmetic adds no new case there. The summary at the top of the source says the loop returns the number of successes, and the comment above the message says any count above zero reports success. Both become false and need rewording along with the code.

A test should use a fake document provider and pin down four things. A null input stream counts as a failure and its document is deleted; an exception during the copy gives the interrupted reason while later files still get their own numbers; a refused deletion does not stop the batch; and runs that fully succeed or fully fail show exactly the texts they show today. The total staying fixed when files are picked again mid-run deserves a check as well.

@@ -2,8 +2,8 @@
  * Copies each picked file into a user-chosen folder under a new name built from a prefix and a
  * running number, keeping the source's extension. Picking files and picking the folder fill
  * Compose state, and the batch button needs both before it runs. The copy loop runs on the IO
- * dispatcher and returns the number of files that succeeded, which the UI then shows as a result
- * message.
+ * dispatcher, reports how far it has come and returns the files that failed, which the UI then
+ * lists under a result message.
  */
 package com.zendelix.app.tools.builtin
 
@@ -31,6 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A file the batch could not copy, with the name it was meant to get and the step that failed. */
+private data class FileRenameFailure(val sourceName: String, val targetName: String, val reason: String)
+
 @Composable
 fun FileRenameTool(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -41,9 +44,13 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var targetTree by remember { mutableStateOf<Uri?>(null) }
+    var done by remember { mutableStateOf(0) }
+    var total by remember { mutableStateOf(0) }
+    var failures by remember { mutableStateOf<List<FileRenameFailure>>(emptyList()) }
 
     val pickFiles = rememberMultiFilePickLauncher(arrayOf("*/*")) { picked ->
         files = picked
+        failures = emptyList()
         message = null
     }
     val pickTree = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -73,11 +80,16 @@
                 val start = startIndex.toIntOrNull() ?: 1
                 // Read once here, so an edit while the batch runs leaves its names alone.
                 val prefix = base
+                // The selection is fixed here too, so a new pick cannot change the running total.
+                val batch = files
+                total = batch.size
+                done = 0
+                failures = emptyList()
                 scope.launch {
-                    val count = withContext(Dispatchers.IO) {
+                    val failed = withContext(Dispatchers.IO) {
                         val resolver = context.contentResolver
-                        var success = 0
-                        files.forEachIndexed { i, source ->
+                        val problems = mutableListOf<FileRenameFailure>()
+                        batch.forEachIndexed { i, source ->
                             val name = queryDisplayName(context, source)
                             // The extension is taken after the last dot: "photo.jpg" gives ".jpg",
                             // and "README" gives "".
@@ -87,27 +99,47 @@
                             val newName = "$prefix${start + i}$ext"
                             val mime = resolver.getType(source) ?: "application/octet-stream"
                             // Any exception is caught, so one failing file is skipped and the rest
-                            // of the batch still runs.
-                            runCatching {
-                                // New files are created directly in the root of the chosen tree; a
-                                // null result leaves this file out of the count.
-                                val dest = DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)), mime, newName) ?: return@runCatching
-                                resolver.openInputStream(source)?.use { input ->
-                                    resolver.openOutputStream(dest)?.use { output ->
+                            // of the batch still runs. The reason always names the step under way,
+                            // so it fits a null result as well as an exception.
+                            var created: Uri? = null
+                            var reason = "无法在目标文件夹中创建文件"
+                            val copied = runCatching {
+                                // New files are created directly in the root of the chosen tree.
+                                val dest = DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)), mime, newName) ?: return@runCatching false
+                                created = dest
+                                reason = "无法读取源文件"
+                                val input = resolver.openInputStream(source) ?: return@runCatching false
+                                input.use {
+                                    reason = "无法写入新文件"
+                                    val output = resolver.openOutputStream(dest) ?: return@runCatching false
+                                    output.use {
+                                        reason = "复制过程中断"
                                         input.copyTo(output)
                                     }
                                 }
-                                success++
+                                true
+                            }.getOrDefault(false)
+                            if (!copied) {
+                                problems += FileRenameFailure(name, newName, reason)
+                                // What was created is empty or cut short, so try to remove it; a
+                                // provider that refuses does not stop the batch.
+                                created?.let { uri -> runCatching { DocumentsContract.deleteDocument(resolver, uri) } }
                             }
+                            done = i + 1
                         }
-                        success
+                        problems
                     }
                     // This runs after withContext returns, back in the composition's scope, so the
                     // state writes reach the UI.
                     busy = false
-                    // Any count above zero reports success, even if some files failed; only zero
-                    // gives the failure text.
-                    message = if (count > 0) "已重命名复制 $count 个文件" else "处理失败，请更换目标文件夹"
+                    failures = failed
+                    val count = batch.size - failed.size
+                    // A mixed outcome gives both numbers; only zero gives the plain failure text.
+                    message = when {
+                        count == 0 -> "处理失败，请更换目标文件夹"
+                        failed.isEmpty() -> "已重命名复制 $count 个文件"
+                        else -> "已重命名复制 $count 个文件，${failed.size} 个失败"
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -115,8 +147,19 @@
         ) {
             Text("批量复制重命名")
         }
-        if (busy) CircularProgressIndicator()
-        // The message is hidden while a batch runs.
+        if (busy) {
+            CircularProgressIndicator()
+            Text("已处理 $done / $total")
+        }
+        // The message and the failed files are hidden while a batch runs.
         if (!busy && !message.isNullOrBlank()) Text(message ?: "", style = MaterialTheme.typography.bodyMedium)
+        if (!busy) {
+            failures.forEach { failure ->
+                Text(
+                    "${failure.sourceName} → ${failure.targetName}：${failure.reason}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
